The font picker treats every button the same. After the user taps a font, nothing in the list shows which font is active. The list also cannot show the font that is already applied when it opens. Users have to remember their choice or compare the rendered text by eye, and this gets harder once the list is scrolled.

The picker should mark exactly one chosen font. The mark should survive scrolling and view recycling, should move when another font is tapped, and the hosting screen should be able to preselect a font by its file name without firing the selection callback.

Today the adapter binds one button per entry in `fontNames`. It loads the typeface from `textfonts/` plus the name and applies it to the button. The click handler reloads that same file and passes the typeface to `listener.onFontSelected`. The adapter keeps no record of which entry was tapped. The only per-adapter state besides the inputs is the shared `typeface` field, and its own comment says it holds whatever font was loaded last. So the adapter has nothing to render a "current choice" from. That is the gap: the list cannot show a selection because it never stores one.

I want an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. An index into `fontNames` fits because the array is handed in once through the constructor and never reordered or resized by the adapter, so a position identifies a font for the adapter's whole life. Storing the selected `Typeface` instead would not work. Each bind creates a fresh object from assets, so comparing typefaces by identity would never match, and the shared field is unreliable for the reason its comment gives.

Rendering happens in `onBindViewHolder`. Holders are recycled, so the selected look has to be both set and cleared on every bind. Otherwise a recycled underlined button would carry the mark to an unrelated font. I use two cues. `button.setSelected(selected)` lets any state-list background in the row layout react. The layout's drawables probably do not define a selected state yet, so I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the button's paint flags. That shows the mark regardless of the background, and it only changes the chosen row. I considered dimming every other row with alpha instead. The first selection would then change how every row looks, which forces a full rebind, and before any selection all rows would need a special case. The underline touches only the old and new rows, so two `notifyItemChanged` calls are enough. The flag needs an import of `android.graphics.Paint`, which the file does not use yet.

A private `updateSelection(int)` holds the bookkeeping. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, skipping either one that is `NO_POSITION`. The click handler calls it with the bound `position` just before calling the listener. The row is marked in the same tap that reports the font, and the listener contract stays as it is. `onFontSelected` still receives a typeface freshly loaded from `fontNames[position]`, so the existing comment about not reusing the shared field still holds.

For the screen that owns the list, I add a public `setSelectedFont(String)`. It takes a file name because that is what the activity already passes in `fontNames`, and probably what it remembers about the applied font. It scans the array with `equals`. An unknown name, or null (`equals` with null is false), leaves `NO_POSITION`, so calling it with a name that is not in the list clears the mark. It does not call the listener. Preselecting is display state, and firing `onFontSelected` would make the activity re-apply a font it already applied. A read-only `getSelectedPosition()` lets the host keep the choice across configuration changes. The constructor signature stays as it is, so `new FontStyleAdapter(this, fontNames, listener)` compiles and behaves exactly as before until a font is tapped or one of the new methods is used.

Take `fontNames` as three names, "A.ttf", "B.ttf", "C.ttf". Under the present code, tapping C calls the listener with C's typeface and the three buttons look exactly as they did. Tapping A afterwards gives the same result, and no row ever differs from another except in typeface. With the change, tapping C sets `selectedPosition` to 2 and rebinds row 2, which now draws underlined and selected. Tapping A sets it to 0 and rebinds rows 2 and 0: C loses the underline and A gains it. Tapping A again returns early from `updateSelection`, triggers no rebind, and still calls the listener once, as today. `setSelectedFont("B.ttf")` marks row 1 with no callback. `setSelectedFont("D.ttf")` clears the mark and rebinds only the previously marked row.

One side effect: every `notifyItemChanged` rebinds a row, and each bind reloads its typeface from assets. That is what the existing comment already says about binds, so it stays true. With at most two rows per selection change, the extra cost is small.

The notifications run on whatever thread calls `setSelectedFont`. Like every adapter notification, that must be the main thread. The activity probably already configures the list there, but that still has to be checked.

A test should check several things. Before any selection, no bound button is selected or underlined. After a click, exactly one row is, and it is the clicked one. After a second click on another row, the first row is cleared when rebound. A recycled holder bound to an unselected position comes back without the underline flag. `setSelectedFont` with an unknown name returns `getSelectedPosition()` to `NO_POSITION` and never reaches the listener. Each click still delivers one callback.

@@ -6,6 +6,7 @@
 package com.gs.pipcamera.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +26,50 @@
      */
     Typeface typeface;
     FontSelectListener listener;
+    /**
+     * Position in fontNames of the font the user picked last, or RecyclerView.NO_POSITION while
+     * nothing is picked. Every bind draws this row as selected and all others as unselected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontStyleAdapter(Activity activity, String[] fontNames, FontSelectListener listener){
         this.activity = activity;
         this.fontNames = fontNames;
         this.listener = listener;
+    }
 
+    /**
+     * Marks the font with the given file name as selected, for example to show the font that is
+     * already applied when the list opens. A name that is not in the list clears the selection.
+     * The listener is not notified.
+     */
+    public void setSelectedFont(String fontName){
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(fontName)) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
     public class FontViewHolder extends RecyclerView.ViewHolder{
 
@@ -54,12 +92,18 @@
         // The typeface is loaded from assets again on every bind; nothing is cached between binds.
         typeface = Typeface.createFromAsset(activity.getAssets(),"textfonts/"+fontNames[position]);
         fontViewHolder.button.setTypeface(typeface);
+        // Holders are recycled, so the selected look is cleared as well as set on every bind.
+        boolean selected = position == selectedPosition;
+        fontViewHolder.button.setSelected(selected);
+        int flags = fontViewHolder.button.getPaintFlags();
+        fontViewHolder.button.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         fontViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // Reloads from this position's file instead of reusing the field, because by tap
               // time the field may hold another item's font.
               typeface = Typeface.createFromAsset(activity.getAssets(),"textfonts/"+fontNames[position]);
+              updateSelection(position);
               listener.onFontSelected(typeface);
             }
         });
